When validation of a merged search result throws away proposals or offers, it does so without a trace. If gates_info is absent, every proposal that passes the correctness check loses its offers and disappears, and the caller gets an empty result that looks exactly like a search that found nothing. Callers should be able to find out, after validation, how many proposals and unpriced offers were dropped and for which reasons, including the unknown gates, as a readable message. They should also be able to tell a wholly discarded result from an empty one. The cleaned data itself must stay the same.

The validator drops data for four different reasons, and none of them leaves a trace. A proposal goes when isCorrect is false. A gate entry goes when its offers are null or when gatesInfo has no value for its id. Single offers go when they are null or have no unifiedPrice. Finally, a proposal goes when pureOffers ends up empty. After that, data.proposals holds only the survivors, and the number that came in is lost.

The worst case is a result without gatesInfo. The expression data.gatesInfo?.get(gateId) is then null for every gate, so removeUnknownGateOffers empties pureOffers of every correct proposal and the second filter discards them all. Nothing fails and nothing is said. A fault in the reference data therefore looks like a route with no flights, and whoever investigates has to reproduce the raw response to see the difference.

I don't want to throw in this situation. Search calls validateAndFixSearchData as a plain statement and ignores the returned object, so a new exception would turn an empty list into a failure that the calling code is probably not prepared for. Partial drops are also normal cleaning and not an error. The outcome has to be reported beside the data, not in place of it.

I also leave the return type alone, because the contract is to work in place and return the same object. A message written straight to a log would help a developer, but the calling code could not act on it. Search keeps the validator in a public final field, so a read-only property on the validator is reachable without any change to the signature. I add lastDropReport for this, null until the first call and replaced on each later one. It is assigned before prices are computed, so it is available even if one of the later steps throws.

The report itself is an immutable SearchDataDropReport with the counts, the set of unknown gates and a flag for absent gate data. Its describe function builds the message, and allDropped answers the question of an empty search against a discarded one. It requires receivedProposals to be above zero, so a search that really returned nothing gives false. Keeping the numbers as properties means that callers need not parse the text.

To collect the numbers I split the filter chain into named steps: received, correct and proposals. The differences between their sizes give the incorrect and the emptied proposals. The order stays as it is, because filter and onEach on a list already run eagerly: all correctness checks first, then all offer cleaning, then the check for empty pureOffers. The surviving list is the same, in the same order.

Inside removeUnknownGateOffers, the condition mixes null offers with an unknown gate, and these need to be told apart. I compute known first, record the gate id when it is false, and then remove the entry under the same combined condition as before. A known gate with null offers is thus not blamed as unknown; if it was the only gate, the proposal simply counts as left without offers. Unpriced offers are counted by comparing the map size before and after removeAll, which covers null offers as well, since the predicate removes both.

Take three correct proposals, each with one priced offer under gate "7", and a null gatesInfo. Today the caller gets an empty proposals list and no explanation. With the new lines the list is still empty, but allDropped is true and the message reads "dropped 3 of 3 proposals: 3 left without offers; gates_info is missing or empty". I name the missing reference data there instead of listing gates, because a list of every gate would hide the actual cause.

Now take four proposals with gate "7" known. One is incorrect, one has offers only from the unknown gate "12", one has two offers from "7" of which one lacks a price, and one is fine. Two proposals survive, now as before. The message becomes "dropped 2 of 4 proposals: 1 incorrect; 1 left without offers; unknown gates: 12; offers without a price: 1". Unknown gates and unpriced offers are mentioned even when their proposal survives through other offers, since they explain missing choices too. The gate ids sit in a sorted set, so the text does not depend on the order of proposals.

Validation probably runs off the main thread, so the property is volatile; two overlapping calls on one validator would still leave only the report of whichever assigned last, which the name makes plain. Tests should pin down both examples above, including the surviving proposals. They should also check that a null proposals list gives "dropped 0 of 0 proposals" with allDropped false, that a known gate with null offers is absent from unknownGates, and that a second call replaces the first report.

@@ -10,18 +10,36 @@
  * Cleans the merged search result before it is shown: drops incorrect proposals, offers of gates
  * the search does not know and proposals left without offers, gives every proposal the offer
  * selection rule and its price, and fills the reference data (airports, airlines, airline rules)
- * the screens read without null checks. Works in place and returns the same object.
+ * the screens read without null checks. Works in place and returns the same object; what was
+ * dropped and why is kept in [lastDropReport].
  */
 class SearchDataValidator {
+
+    /**
+     * What the last call of [validateAndFixSearchData] dropped; null before the first call.
+     */
+    @Volatile
+    var lastDropReport: SearchDataDropReport? = null
+        private set
 
     fun validateAndFixSearchData(data: SearchData, rule: OfferSelectionRule): SearchData {
         // The gate ids must be set before offers of unknown gates are dropped, and proposals left
         // without offers must go before prices are computed.
         setGateIds(data)
-        val proposals = data.proposals.orEmpty()
-            .filter { it.isCorrect }
-            .onEach { removeUnknownGateOffers(data, it) }
-            .filter { it.pureOffers.isNotEmpty() }
+        val received = data.proposals.orEmpty()
+        val correct = received.filter { it.isCorrect }
+        val unknownGates = sortedSetOf<String>()
+        var unpricedOffers = 0
+        correct.forEach { unpricedOffers += removeUnknownGateOffers(data, it, unknownGates) }
+        val proposals = correct.filter { it.pureOffers.isNotEmpty() }
+        lastDropReport = SearchDataDropReport(
+            receivedProposals = received.size,
+            incorrectProposals = received.size - correct.size,
+            emptyProposals = correct.size - proposals.size,
+            unpricedOffers = unpricedOffers,
+            unknownGates = unknownGates,
+            gatesInfoMissing = data.gatesInfo.isNullOrEmpty()
+        )
         data.proposals = ArrayList(proposals)
         computePrices(data, rule)
         addMissingAirports(data)
@@ -38,21 +56,32 @@
 
     /**
      * Keeps the offers of gates present in gates_info that carry a price; gates left with no
-     * offers are removed.
-     */
-    private fun removeUnknownGateOffers(data: SearchData, proposal: Proposal) {
+     * offers are removed. Adds the ids of unknown gates to [unknownGates] and returns the number
+     * of offers of known gates dropped for having no price.
+     */
+    private fun removeUnknownGateOffers(
+        data: SearchData,
+        proposal: Proposal,
+        unknownGates: MutableSet<String>
+    ): Int {
+        var unpriced = 0
         val iterator = proposal.pureOffers.entries.iterator()
         while (iterator.hasNext()) {
             val (gateId, offers) = iterator.next()
-            if (offers == null || data.gatesInfo?.get(gateId) == null) {
+            val known = data.gatesInfo?.get(gateId) != null
+            if (!known) unknownGates.add(gateId)
+            if (offers == null || !known) {
                 iterator.remove()
                 continue
             }
+            val sizeBefore = offers.size
             offers.values.removeAll { it == null || it.unifiedPrice == null }
+            unpriced += sizeBefore - offers.size
             if (offers.isEmpty()) {
                 iterator.remove()
             }
         }
+        return unpriced
     }
 
     /**
@@ -147,3 +176,40 @@
         }
     }
 }
+
+/**
+ * What [SearchDataValidator] dropped from one search result and for which reasons.
+ */
+class SearchDataDropReport(
+    val receivedProposals: Int,
+    val incorrectProposals: Int,
+    val emptyProposals: Int,
+    val unpricedOffers: Int,
+    val unknownGates: Set<String>,
+    val gatesInfoMissing: Boolean
+) {
+
+    val droppedProposals: Int
+        get() = incorrectProposals + emptyProposals
+
+    /**
+     * True when the search returned proposals but none was kept, unlike a search that found nothing.
+     */
+    val allDropped: Boolean
+        get() = receivedProposals > 0 && droppedProposals == receivedProposals
+
+    fun describe(): String {
+        val reasons = ArrayList<String>()
+        if (incorrectProposals > 0) reasons.add("$incorrectProposals incorrect")
+        if (emptyProposals > 0) reasons.add("$emptyProposals left without offers")
+        if (unknownGates.isNotEmpty()) {
+            reasons.add(
+                if (gatesInfoMissing) "gates_info is missing or empty"
+                else "unknown gates: ${unknownGates.joinToString()}"
+            )
+        }
+        if (unpricedOffers > 0) reasons.add("offers without a price: $unpricedOffers")
+        val summary = "dropped $droppedProposals of $receivedProposals proposals"
+        return if (reasons.isEmpty()) summary else "$summary: ${reasons.joinToString("; ")}"
+    }
+}
